Clearing several attachments from a homework entry is slow. Each file has only its own delete icon, and every tap sends a separate request and waits for the answer, although the request already carries a list of files. Let a teacher long-press attachments to select several, see how many are selected, and delete them together after confirming, with an easy way to drop the selection. If the server refuses, the selection should survive for another try. With nothing selected, the delete icon must keep working exactly as it does today.

The attachment list on this form offers one action per row. The row's icon is set to the delete drawable, and its listener calls deleteAttachment with the one file that row shows. There is no notion of a selection anywhere in AttachmentAdapter, which holds only the files list it was given.

The cost shows up in deleteAttachment. It builds one JsonObject for the file, wraps it in a JsonArray of length one, shows the progress indicator and sends it. Only when the answer has status code 1 does the file leave the list. Someone who attached five wrong photos goes through that cycle five times, reading five server messages.

The body is already an array, and each element names its own classwork id, org group and full file name. So several files can travel in one request with no change to the protocol. I infer from that shape that the server handles every element, which is probable but still has to be checked against the real service before release.

The obvious alternative is to loop over the chosen files and call the existing method once for each. That would keep every request identical to today's, but it would start several overlapping progress indicators and several snackbars, and it would leave a half-finished state to explain if the third call fails. One array gives one answer and one outcome, so I prefer it.

For the interface I want nothing beyond the views the row and the form already have. A long press on a row marks its file. While anything is marked, the row icon shows a platform checkbox, on or off, in place of the delete drawable, and a tap on the row or its icon toggles the mark. Tinting the row background would be another way, but it means remembering and restoring whatever background the layout gives it, whereas the icon is set on every bind anyway.

The batch action needs a home too, and the attachment title is the natural one: it sits with the list and is already hidden when the list is empty. While files are marked, it reads, for example, "Delete 2 selected attachments" and becomes tappable. Once the selection is empty it gets its own text back, which I keep from the freshly inflated view in onCreateView, and it stops being clickable. Clearing the listener alone is not enough, since setting a null listener still leaves a view clickable, so I switch that off explicitly.

A tap on the title asks first, because one tap can now remove many files. The dialog names the count, offers the usual cancel and ok, and has a third button that clears the selection. Cancel keeps the marks, so someone who opens the dialog too early can go on selecting. Unmarking the last file by hand also ends selection, because every decision rests on whether marked is empty and there is no separate mode flag that could disagree with it.

Take a list of a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg are to go. Under the present lines, the icon on a.jpg sends an array with one object whose FullFileName is a.jpg, and after code 1 the list is b.jpg and c.jpg; the icon on c.jpg then sends a second array. Under the new lines, a long press on a.jpg and a tap on c.jpg turn the title into "Delete 2 selected attachments". Confirming sends one array with two objects, a.jpg then c.jpg, and after code 1 only b.jpg remains, with its delete icon back and the original title showing.

With nothing marked, a tap on the icon of b.jpg still goes through deleteAttachment and still sends at once, with no question. That method now hands a single-element list to the shared code, so the body is the same one-element array with the same four properties. I deliberately add no confirmation there, since that would change an action people already use. The test that takes this form from the top of the activity and works on its view still gets the same fragment class and the same view.

Failure needs care. If the answer carries any code other than 1, neither files nor marked is touched, so the server's message appears and the selection is still there for another try. I remove only the files that were actually sent, not whatever happens to be marked when the answer arrives. The dialog takes a copy of the marked files when it opens, so the request covers the same number of files the question mentions even if the marks change later.

A refusal could in principle follow a partial deletion on the server. The answer gives one status code for the whole request, so the form cannot tell, and it keeps its list as it does for a single file today. I leave that behaviour alone instead of guessing at a meaning the response does not carry.

Rows are recycled, so both states have to be set completely on every bind. If the selecting branch set a row listener and the plain branch did not clear it, a reused row would go on toggling marks after selection had ended. The plain branch therefore sets the row's click listener to null and restores the drawable and the deleting listener. Marks are kept by file and not by position, so removing rows cannot shift a mark onto a neighbour.

A change to the selection can alter all icons at once, because the first mark turns every trash can into a checkbox. So each one goes through a small refresh in the adapter that redraws the rows and updates the title together. The first load uses the same title method, which keeps the rule for an empty list in one place: GONE when there are no files, VISIBLE otherwise. A freshly loaded list starts with no marks.

A test should load three files, mark two, confirm, and check that exactly one request goes out with two elements bearing the right FullFileName values, and that one row and the original title remain after code 1. A second should answer with another code and check that all three rows and both marks are still there. A third should tap the icon with nothing marked and pin the single-element body sent without a dialog. Clearing the selection from the dialog should bring the delete icons back without sending anything.

@@ -3,8 +3,10 @@
  * arguments and looks up the matching EmpClassworkList row that the class list stored locally for
  * the current user. It then fills the header and, when editing, the text fields and the attachment
  * list. save, delete and getAttachmentList build their web API calls from that row and the login.
- * save, delete and deleteAttachment show the server's message and act only on status code 1,
- * either going back or shrinking the attachment list. The row lookup has to find a record, because
+ * save, delete and deleteAttachments show the server's message and act only on status code 1,
+ * either going back or shrinking the attachment list. Attachments go one at a time through the
+ * row's icon, or several at once after a long press has started a selection; the attachment title
+ * then doubles as the delete button. The row lookup has to find a record, because
  * the header and those calls all read from it.
  */
 package com.bravonia.southwesthighschool.Fragments.homework;
@@ -36,6 +38,8 @@
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,7 +48,8 @@
 
 /**
  * Creates (classwork id "0") or edits one class's classwork and homework for a date; an existing
- * entry can be deleted and its attachments listed and deleted. WebApi has no upload, so the
+ * entry can be deleted and its attachments listed and deleted, singly or several selected ones
+ * together. WebApi has no upload, so the
  * UniqueText of pending files is always empty.
  */
 public class CreateHomeWork extends BaseFragment {
@@ -54,6 +59,11 @@
      */
     EditText etClasswork, etHomework;
     TextView tvHomeworkEndDate, tvAttachmentTitle;
+    /**
+     * The title text from the layout. It comes back whenever no attachment is selected, because
+     * the title shows the delete action during a selection.
+     */
+    CharSequence attachmentTitle;
     RecyclerView rvAttachment;
     Login_Response_Table login;
     /**
@@ -91,6 +101,8 @@
         etHomework = view.findViewById(R.id.etHomework);
         tvHomeworkEndDate = view.findViewById(R.id.tvHomeworkEndDate);
         tvAttachmentTitle = view.findViewById(R.id.tvAttachmentTitle);
+        // Read from the fresh view, before any selection can replace the text.
+        attachmentTitle = tvAttachmentTitle.getText();
         rvAttachment = view.findViewById(R.id.rvAttachment);
         setTitle(R.string.header_homework);
         login = Common_Methods.getLoginUser(mActivity);
@@ -208,8 +220,9 @@
         WebApiClient.getInstance(mActivity).getWebApi_gson().getEmpClassWorkAttachmentList(classworkId, classwork.getOrgId(), "", login.getOrgGroupId(), new Callback<List<EmpClassAttachmentList>>() {
             @Override
             public void success(List<EmpClassAttachmentList> files, Response response) {
-                tvAttachmentTitle.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-                rvAttachment.setAdapter(new AttachmentAdapter(files));
+                AttachmentAdapter adapter = new AttachmentAdapter(files);
+                rvAttachment.setAdapter(adapter);
+                updateAttachmentTitle(adapter);
             }
 
             @Override
@@ -220,19 +233,67 @@
     }
 
     /**
-     * Sends a one-element JSON array that names the file by classwork id, org group and full file
-     * name. There is no connectivity check, so an offline attempt ends in errorType. On status
-     * code 1 the file leaves the adapter's list, the rows are redrawn, and the title hides once
-     * the last file is gone.
+     * Brings the title in line with the adapter. It is hidden for an empty list. During a
+     * selection it names the number of selected files and opens the confirmation when tapped;
+     * otherwise it is the plain title again and does nothing.
+     */
+    void updateAttachmentTitle(final AttachmentAdapter adapter) {
+        tvAttachmentTitle.setVisibility(adapter.files.isEmpty() ? View.GONE : View.VISIBLE);
+        if (adapter.marked.isEmpty()) {
+            tvAttachmentTitle.setText(attachmentTitle);
+            tvAttachmentTitle.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            tvAttachmentTitle.setClickable(false);
+        } else {
+            tvAttachmentTitle.setText("Delete " + describeSelection(adapter.marked.size()));
+            tvAttachmentTitle.setOnClickListener(v -> confirmDeleteMarked(adapter));
+        }
+    }
+
+    /**
+     * Words the number of selected files for the title and the confirmation.
+     */
+    String describeSelection(int count) {
+        return count == 1 ? "1 selected attachment" : count + " selected attachments";
+    }
+
+    /**
+     * Asks before deleting all selected files in one request. Cancel keeps the selection, so more
+     * files can still be added to it, and the third button drops it without deleting anything.
+     */
+    void confirmDeleteMarked(final AttachmentAdapter adapter) {
+        // A copy, so the request covers exactly the files that the question counts.
+        final List<EmpClassAttachmentList> chosen = new ArrayList<>(adapter.marked);
+        new AlertDialog.Builder(mActivity).setMessage("Delete " + describeSelection(chosen.size()) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Clear selection", (dialog, which) -> adapter.clearMarked())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAttachments(adapter, chosen)).show();
+    }
+
+    /**
+     * Deletes the single file whose delete icon was tapped, without asking first.
      */
     void deleteAttachment(final AttachmentAdapter adapter, final EmpClassAttachmentList file) {
-        JsonObject item = new JsonObject();
-        item.addProperty("ClassworkId", classworkId);
-        item.addProperty("OrgGroupId", login.getOrgGroupId());
-        item.addProperty("UniqueText", "");
-        item.addProperty("FullFileName", file.getFullFileName());
+        deleteAttachments(adapter, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends one JSON array with an element per file, each naming its file by classwork id, org
+     * group and full file name. There is no connectivity check, so an offline attempt ends in
+     * errorType. On status code 1 the files leave the adapter's list and its selection, the rows
+     * are redrawn, and the title hides once the last file is gone. Any other outcome keeps both
+     * the list and the selection, so the user can try again.
+     */
+    void deleteAttachments(final AttachmentAdapter adapter, final List<EmpClassAttachmentList> chosen) {
         JsonArray body = new JsonArray();
-        body.add(item);
+        for (EmpClassAttachmentList file : chosen) {
+            JsonObject item = new JsonObject();
+            item.addProperty("ClassworkId", classworkId);
+            item.addProperty("OrgGroupId", login.getOrgGroupId());
+            item.addProperty("UniqueText", "");
+            item.addProperty("FullFileName", file.getFullFileName());
+            body.add(item);
+        }
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson().deleteAttachemnt(body, new Callback<DeleteClassworkAttachmentResponse>() {
             @Override
@@ -240,11 +301,13 @@
                 methods.isProgressHide();
                 methods.showSnackbar(mActivity.rl_main, result.getMessage());
                 if (result.getStatusCode() == 1) {
-                    // The list edited here is the same list the adapter draws, so
-                    // notifyDataSetChanged shows the removal.
-                    adapter.files.remove(file);
-                    adapter.notifyDataSetChanged();
-                    tvAttachmentTitle.setVisibility(adapter.files.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The lists edited here are the ones the adapter draws from, so refresh shows
+                    // the removal. Only the files that were sent are dropped from the selection.
+                    for (EmpClassAttachmentList file : chosen) {
+                        adapter.files.remove(file);
+                        adapter.marked.remove(file);
+                    }
+                    adapter.refresh();
                 }
             }
 
@@ -257,15 +320,44 @@
     }
 
     /**
-     * Keeps the list it was given, so deleteAttachment can edit that list in place. Each row shows
+     * Keeps the list it was given, so deleteAttachments can edit that list in place. Each row shows
      * a file's name and size, and its view-or-download icon becomes a delete icon for that file.
+     * A long press on a row starts a selection; until it is empty again, the icons are checkboxes
+     * and a tap on a row or its icon selects or deselects the file.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<EmpClassAttachmentList> files;
+        /**
+         * The selected files in the order they were picked. A selection is under way exactly while
+         * this list is not empty.
+         */
+        final List<EmpClassAttachmentList> marked = new ArrayList<>();
 
         AttachmentAdapter(List<EmpClassAttachmentList> files) {
             this.files = files;
+        }
+
+        void toggleMarked(EmpClassAttachmentList file) {
+            // remove reports whether the file was selected, so only an unselected one is added.
+            if (!marked.remove(file)) {
+                marked.add(file);
+            }
+            refresh();
+        }
+
+        void clearMarked() {
+            marked.clear();
+            refresh();
+        }
+
+        /**
+         * Redraws every row, because the first and the last mark change all icons, and updates the
+         * title with them.
+         */
+        void refresh() {
+            notifyDataSetChanged();
+            updateAttachmentTitle(this);
         }
 
         @Override
@@ -281,11 +373,23 @@
             final EmpClassAttachmentList file = files.get(position);
             ((TextView) holder.itemView.findViewById(R.id.actvAttachmentName)).setText(file.getFullFileName());
             ((TextView) holder.itemView.findViewById(R.id.actvSize)).setText(file.getFileSize());
-            ImageView ivDelete = holder.itemView.findViewById(R.id.ivDownloadOrView);
-            ivDelete.setImageResource(android.R.drawable.ic_menu_delete);
-            // The listener is reset on every bind, so a recycled row always deletes the file it
-            // currently shows.
-            ivDelete.setOnClickListener(v -> deleteAttachment(this, file));
+            ImageView ivAction = holder.itemView.findViewById(R.id.ivDownloadOrView);
+            // The icon and all listeners are reset on every bind, so a recycled row always acts on
+            // the file it currently shows and never keeps the behaviour of an ended selection.
+            if (marked.isEmpty()) {
+                ivAction.setImageResource(android.R.drawable.ic_menu_delete);
+                ivAction.setOnClickListener(v -> deleteAttachment(this, file));
+                holder.itemView.setOnClickListener(null);
+            } else {
+                ivAction.setImageResource(marked.contains(file) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                ivAction.setOnClickListener(v -> toggleMarked(file));
+                holder.itemView.setOnClickListener(v -> toggleMarked(file));
+            }
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleMarked(file);
+                return true;
+            });
         }
 
         @Override
